In the test node filter, the loop in loadChildrenImpl both picks which results to show and builds each result node. URL, wrapper choice and node setup are all inline, and the result name is read three times. Per-result node construction should stand on its own, unchanged in behaviour, so the load logic is easy to follow.

Today loadChildrenImpl gathers the classification and regression results into one list. Then, inside the loop, it does all the work for each result. It skips unnamed results and builds the URL from the parent's path plus the result name. It finds or creates the TestResultNode, picks ClassTestResult or RegressTestResult from an instanceof test, and makes seven setter calls. The method therefore mixes two jobs: deciding which results become children, and turning one result into a node. The name is fetched with result.getName() for the null check, the URL and setResultName.

I want a private helper that builds one node from a named result and returns it. The loop keeps only the decision to skip unnamed results and adds whatever the helper returns. The helper reads the name once into a local and uses it for both the URL segment and the result name.

The code also suggests a bigger rework: drop the merged list and loop over each list with an explicit classification flag. I leave that alone. It would move the decision about a result's kind from its runtime type to the list it came from. That probably gives the same answer, but it is not something a pure refactor should change. The instanceof test and its comment move into the helper unchanged.

The shared context must stay shared. The helper receives the context that loadChildrenImpl already creates once per load, and never makes its own, so every wrapper and node still refers to the same parent. The folder, the test node and the TNode parent are passed in for the same reason. The helper declares throws Exception, like the method it serves, so findOrCreate and newURL can throw exactly as before.

Take a parent path "/c/wf/Test1" and a classification result named "DT". Both before and after, that gives a child whose URL path is "/c/wf/Test1/DT", with result name "DT" and setClassificationTest(true). A regression result gets RegressTestResult and false. A result whose name is null gives no child in either version. A test should load one named classification result, one named regression result and one unnamed result. It should check that there are two children in that order, with the expected URLs and flags, and that both share the same context instance.

@@ -33,6 +33,31 @@
     super();
   }
 
+  /** createResultNode.
+   * One result node below parentNode for a result that has a name, sharing the given context.
+   */
+  private TestResultNode createResultNode(TNode parent, TestNavNode parentNode, ConnectionFolder folder,
+                                          Context context, TestNodeType testNode,
+                                          MiningResultType result) throws Exception {
+    String name = result.getName();
+    URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
+                                parentNode.getURL().getPath() + "/" + name);
+    TestResultNode node = (TestResultNode)NodeFactory.findOrCreate(TestResultNode.class, url);
+    // Any result that is not a RegressionResultType counts as classification, and this flag
+    // picks both the wrapper class and setClassificationTest.
+    boolean classification = !(result instanceof RegressionResultType);
+    node.setRepositoryData(classification ? new ClassTestResult(context, testNode, result)
+                                          : new RegressTestResult(context, testNode, result));
+    node.setResultName(name);
+    // The user name is always the connection's account; the result carries no schema here.
+    node.setUserName(folder.getUserAccountName());
+    node.setContext(context);
+    node.setConnectionFolder(folder);
+    node.setClassificationTest(classification);
+    node.setParent(parent);
+    return node;
+  }
+
   /** loadChildrenImpl.
    * Classification results and regression results of the test node, in document order.
    */
@@ -56,24 +81,8 @@
     for (MiningResultType result : results) {
       // An unnamed result is skipped, since its name is both the last URL segment and the node's
       // result name.
-      if (result.getName() == null)
-        continue;
-      URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
-                                  parentNode.getURL().getPath() + "/" + result.getName());
-      TestResultNode node = (TestResultNode)NodeFactory.findOrCreate(TestResultNode.class, url);
-      // Any result that is not a RegressionResultType counts as classification, and this flag
-      // picks both the wrapper class and setClassificationTest.
-      boolean classification = !(result instanceof RegressionResultType);
-      node.setRepositoryData(classification ? new ClassTestResult(context, testNode, result)
-                                            : new RegressTestResult(context, testNode, result));
-      node.setResultName(result.getName());
-      // The user name is always the connection's account; the result carries no schema here.
-      node.setUserName(folder.getUserAccountName());
-      node.setContext(context);
-      node.setConnectionFolder(folder);
-      node.setClassificationTest(classification);
-      node.setParent(parent);
-      children.add(node);
+      if (result.getName() != null)
+        children.add(createResultNode(parent, parentNode, folder, context, testNode, result));
     }
     return children;
   }
